Worker slots in Redis aren't treated as owned leases. A server stalled past its slot's expiry goes on refreshing the key after another server has taken it, so both issue ids from the same number, and at shutdown it deletes the other server's claim.

A server should renew or release only a slot it still owns, and move to a free one when it has lost its own. If none is free, it should keep issuing ids on its last number and retry on each periodic run. Startup should still wait for a slot, but pause between attempts, and slots left without an expiry should eventually free up.

The worker slot is what keeps ids from different servers apart, so the rule that matters is that one number belongs to one live server at a time. The claim itself respects that, because it goes through setIfAbsent. Everything after the claim does not. Renewal calls expire on workerKey and looks only at whether the key exists, never at whose serverId is stored in it, and close deletes workerKey with no check at all.

Take server A with serverId "aaaa" on slot 0, and suppose it stalls for six minutes. The key has a five minute expiry, so it disappears, and server B with serverId "bbbb" finds slot 0 empty and takes it. When A wakes up, its renewal calls expire on slot 0. The key exists, so the call returns true and A carries on. From then on A and B both generate ids with worker number 0, and neither has any way to notice.

Shutdown makes it worse. If A now stops, it deletes slot 0, which holds "bbbb". A third server can claim slot 0 while B is still using it, and B's next renewal again sees only that some key exists. One stall can therefore spread through the cluster.

There is a narrower hole when the key is simply missing. Renewal then writes it back with a plain set. Between the failed expire and that set, another server can legitimately claim the slot, and the set overwrites its value. Using setIfAbsent there closes the gap and costs nothing in the ordinary case.

So renewal has to begin by reading the owner. If the value equals serverId and expire succeeds, the lease is good. Otherwise I try setIfAbsent on the same key, which succeeds only if the slot lapsed and nobody else has it. If that fails too, the slot is lost, and the server looks for another one straight away. In the example, A reads "bbbb", setIfAbsent returns false, and A claims slot 1 if that is free and switches its generator to 1, leaving B alone on 0.

Reading and then extending are two Redis calls, so they are not atomic. A script that compares and expires in one step would be strictly tighter, but it brings in a mechanism this class does not use and depends on how the template serializes keys and arguments. The remaining window needs the key to expire between two adjacent calls, and even then the worst outcome is one extension of another server's expiry, with the mismatch found at the next renewal. I accept that.

The current claim code uses workerId for two purposes: it is the number given to the generator, and a value other than -1 means a slot is held. Those have to separate once a slot can be lost. I let workerKey alone mean that a lease is held, and keep workerId as the number the generator runs on. If I reset workerId to -1 on loss, the fallback in getNextId would build an IdWorker for -1, which is never a valid slot here.

That leaves the question of what getNextId does when a slot is lost and all 31 are occupied. Throwing would be the strict answer, but callers today always get an id, and turning a rare collision risk into an outage for everything that needs an id seems the worse trade. The server keeps its last number, logs the loss, and the periodic run tries again every time, logging an error for as long as it finds nothing.

Regaining the same slot needs care. Installing a fresh IdWorker for a number already in use throws away whatever sequence state the old one has, which could probably repeat an id within the same tick. The generator is therefore replaced only when the number really changes. The search also puts the previous number first among the free slots, so a server returns to its old one where it can. On a real change, the local worker is published only if IdBuilder cannot take the number, so two generators never briefly run on the same new slot. That setWorkId can be called more than once in a process is probably fine, since it looks like a plain setter, but it should be checked.

The current claim loop also has a problem of its own. With every slot taken, it reads all 31 keys, finds no empty one, and starts again at once with no pause, for as long as that lasts. Startup should still not finish without a number, so I keep the wait but sleep three seconds between attempts. An interrupt does not end the wait, just as it does not today; the flag is restored afterwards. The periodic run must not sit in that wait, so it makes a single attempt and leaves the rest to its next turn.

A full cluster may also be full of dead entries. The claim is setIfAbsent followed by a separate expire, so a server that dies between the two leaves a key with no expiry, and that slot is gone for good. When a search finds nothing, I give every such key the normal five minute expiry. A live owner just renews it, provided its run comes round more often than that, which it probably does, while a dead one frees up. Doing this only after a failed search keeps the usual claim cheap.

Renewal can probably be reached from the scheduled run and from other threads asking about the primary, and until now the worst that overlapping renewals could add there was a redundant expire or set of the same key. Now a renewal can change workerKey and workerId, so two threads must not both decide the slot is lost and claim two replacements. A single lock covers renewal, claiming and release, while the startup pause happens outside it. The price is that renewals wait for one another over a few Redis calls. getNextId stays lock-free, which is why workerId and idWorker become volatile and why it reads idWorker once into a local before using it.

Release at shutdown follows the same rule as renewal: delete the key only if its value is still this serverId. The key names, the stored value, the five minute expiry and the range of 0 to 30 all stay as they are, so servers running the old and the new behaviour can share one Redis during a rollout.

A test with a fake or embedded Redis should pin down the stall: claim slot 0, overwrite it with another id, run the renewal, and check that slot 0 still holds the other id, that slot 1 holds this server's, and that the generator has moved. Further cases are a deleted key being regained on the same number without a new generator, close leaving a foreign value in place, all 31 slots taken with getNextId still answering, and an occupied slot without expiry being given one after a failed search.

@@ -2,7 +2,9 @@
  * Coordinates one server within a Redis-backed cluster. At startup it tries to take the primary
  * key and claim a worker slot, and the periodic run keeps both keys alive, renews the primary
  * lease and pushes buffered stat counters into Redis hashes. The worker slot feeds id generation,
- * either through IdBuilder's static setter or through a local IdWorker. The same instance also
+ * either through IdBuilder's static setter or through a local IdWorker. The slot is a lease: it is
+ * renewed and released only while it still holds this serverId, and a server that has lost its slot
+ * moves to another one. The same instance also
  * hands out Redis locks and caches which database tables exist for the life of the process.
  * clusterReady guards lazy setup, so isPrimary runs initCluster itself if it is called before that
  * has happened.
@@ -12,9 +14,11 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +78,11 @@
      * configured, so servers of different apps elect separate primaries.
      */
     private final String primaryKey; // 服务器集群，活锁key
+    /**
+     * REDIS_WORKER_ID, followed by the app key when one is configured, and a trailing colon. The
+     * slot number is appended to it.
+     */
+    private final String workerKeyPrefix;
 
     /**
      * Keyed by upper-cased name. A hit here answers isTableExists without touching the cache or
@@ -110,13 +119,32 @@
 
     private static final int statTtlMinutes = 6;
 
-    private IdWorker idWorker;
+    /**
+     * -1L << 5 clears the low five bits, and xor with -1 keeps only those bits, giving 31. Slots 0
+     * to 30 are used.
+     */
+    private static final long workerSlots = (-1L ^ (-1L << 5));
+
+    /**
+     * Expiry, in minutes, of a worker slot that is not renewed.
+     */
+    private static final int workerTtlMinutes = 5;
+
+    /**
+     * Pause between two searches while startup waits for a free worker slot.
+     */
+    private static final long workerRetryMillis = 3000L;
+
+    private volatile IdWorker idWorker;
 
     public SystemServiceImpl() {
         serverId = org.apache.commons.lang.StringUtils.remove(UUID.randomUUID().toString(), '-');
         appKey = SystemConfig.getAppKey();
         primaryKey = StringUtils.isEmpty(appKey) ? RedisConstants.REDIS_CLUSTER_PRIMARY
             : new StringBuilder(RedisConstants.REDIS_CLUSTER_PRIMARY).append(':').append(appKey).toString();
+        String workIdName = StringUtils.isEmpty(appKey) ? RedisConstants.REDIS_WORKER_ID
+            : new StringBuilder(RedisConstants.REDIS_WORKER_ID).append(':').append(appKey).toString();
+        workerKeyPrefix = workIdName + ":";
         System.out.println("ServerId: " + serverId);
     }
 
@@ -142,7 +170,8 @@
 
     /**
      * Refreshes this server's claims. A candidate takes the primary key only when it is absent,
-     * with a 20 second expiry. An existing worker key has its 5 minute expiry pushed out.
+     * with a 20 second expiry. A worker slot that is still owned has its 5 minute expiry pushed
+     * out, and one that was lost is replaced.
      */
     private void renewLeases() {
         if (primaryCandidate) {
@@ -154,13 +183,36 @@
             }
         }
 
-        if (!StringUtils.isEmpty(workerKey)) {
-            Boolean isTtl = redisTemplate.expire(workerKey, 5, TimeUnit.MINUTES);
-            // 如果key 不存在，则创建。
-            if (isTtl == null || !isTtl) {
-                valueOps.set(workerKey, serverId);
-                redisTemplate.expire(workerKey, 5, TimeUnit.MINUTES);
-            }
+        renewWorkerLease();
+    }
+
+    /**
+     * Extends the worker slot only while it holds this serverId. A slot that lapsed is taken back
+     * if nobody else has it. Otherwise it is given up and another one is searched for at once.
+     */
+    private void renewWorkerLease() {
+        synchronized (workerLock) {
+            if (workerKey == null) {
+                return;
+            }
+            if (StringUtils.equals(serverId, valueOps.get(workerKey))) {
+                Boolean renewed = redisTemplate.expire(workerKey, workerTtlMinutes, TimeUnit.MINUTES);
+                if (renewed != null && renewed) {
+                    return;
+                }
+            }
+
+            // 如果key 不存在，则重新占用；已被其他服务器占用时，不能覆盖。
+            Boolean regained = valueOps.setIfAbsent(workerKey, serverId);
+            if (regained != null && regained) {
+                redisTemplate.expire(workerKey, workerTtlMinutes, TimeUnit.MINUTES);
+                return;
+            }
+
+            log.warn("worker slot lost to another server: " + workerKey);
+            workerKey = null;
+            // When nothing is free, the generator stays on its last number and run tries again.
+            tryAcquireWorkerId();
         }
     }
 
@@ -171,8 +223,11 @@
         if (isPrimary()) {
             redisTemplate.delete(primaryKey);
         }
-        if (!StringUtils.isEmpty(workerKey)) {
-            redisTemplate.delete(workerKey);
+        // The worker slot follows the same rule: a slot taken over by another server stays.
+        synchronized (workerLock) {
+            if (workerKey != null && StringUtils.equals(serverId, valueOps.get(workerKey))) {
+                redisTemplate.delete(workerKey);
+            }
         }
     }
 
@@ -219,7 +274,10 @@
             redisTemplate.expire(primaryKey, 20, TimeUnit.SECONDS);
         }
         renewLeases();
-        acquireWorkerId();
+        // A single attempt, so a full cluster does not hold up the monitor thread.
+        if (!tryAcquireWorkerId()) {
+            log.error("no free worker slot, ids still use workId: " + workerId);
+        }
 
         // 每执行12次检查一次主服务器的失效时间。
         if (runCount++ > 10) {
@@ -361,82 +419,124 @@
         redisTemplate.delete(RedisConstants.REDIS_LOCK_PREFIX + lockName);
     }
 
-    private long workerId = -1;
+    /**
+     * Guards workerKey and every change of slot, since leases are renewed from several threads.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The number the id generator runs on, -1 before the first claim. It keeps its value when the
+     * slot is lost, until another slot has been claimed.
+     */
+    private volatile long workerId = -1;
+    /**
+     * Key of the slot held by this server, null while none is held.
+     */
     private String workerKey;
 
     /**
-     * 获取全局唯一服务器id
+     * 获取全局唯一服务器id，没有空闲的 work id 时，等待后重新检测。
      */
     private void acquireWorkerId() {
-        // -1 means no slot yet. Once a slot is held, later calls from run return at once.
-        if (workerId != -1)
-            return;
-
-        workerId = -1;
-        valueOps = redisTemplate.opsForValue();
-        // 自动生成一个唯一的workId
-        String workIdName = StringUtils.isEmpty(appKey) ? RedisConstants.REDIS_WORKER_ID
-            : new StringBuilder(RedisConstants.REDIS_WORKER_ID).append(':').append(appKey).toString();
-        final String prefix = workIdName + ":";
-
-        int workIdbits = 5;
-        // -1L << 5 clears the low five bits, and xor with -1 keeps only those bits, giving 31.
-        // Slots 0 to 30 are scanned.
-        long ids = (-1L ^ (-1L << workIdbits));
-
-        // 开机时，查询有效的机器 Id。
-        Map<String, String> ipMap = new HashMap<String, String>();
-        String key;
-        // Repeats until a slot is claimed. It first looks for a slot that already holds this
-        // serverId, then tries to take the first empty one.
-        for (; ; ) {
-            ipMap.clear();
-            // 查询集群中是否有工作 work id
-            for (long i = 0; i < ids; i++) {
-                key = prefix + i;
-                String ip = valueOps.get(key);
-                if (!StringUtils.isEmpty(ip)) {
-                    ipMap.put(key, ip);
-                    if (StringUtils.equals(ip, serverId)) {
-                        workerId = i;
-                        break;
-                    }
-                }
-                // When i passes 16 with every key read so far empty, the search gives up and moves
-                // on to the claim pass.
-                if (i > 16 && ipMap.size() == 0)
-                    break; // 失败
-            }
-
-            // 已存在本机的 work id，刷新过期时间。
-            if (workerId != -1) {
-                key = prefix + workerId;
-                valueOps.set(key, serverId);
-                redisTemplate.expire(key, 5, TimeUnit.MINUTES);
-                break;
-            }
-
-            // 尝试占用一个空闲的 work id，失败则重新检测。
-            for (long i = 0; i < ids; i++) {
-                key = prefix + i;
-                if (StringUtils.isEmpty(valueOps.get(key))) {
-                    // setIfAbsent settles races. If another server took the slot between the read
-                    // and the write, the next slot is tried.
-                    Boolean ok = valueOps.setIfAbsent(key, serverId);
-                    if (ok == null || !ok)
-                        continue;
-                    redisTemplate.expire(key, 5, TimeUnit.MINUTES); // 设置5分钟的过期时间。系统会不断刷新。
-                    workerId = i;
-                    break;
-                }
-            }
-            if (workerId != -1)
-                break;
-        }
-
-        // renewLeases refreshes this key and close deletes it.
-        workerKey = prefix + workerId;
-        idWorker = new IdWorker(workerId, 0);
+        boolean interrupted = false;
+        try {
+            while (!tryAcquireWorkerId()) {
+                log.warn("no free worker slot, try again in " + workerRetryMillis + " ms.");
+                try {
+                    Thread.sleep(workerRetryMillis);
+                } catch (InterruptedException e) {
+                    // Startup needs a slot, so the wait goes on and the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to get a slot, and returns at once when one is already held.
+     */
+    private boolean tryAcquireWorkerId() {
+        synchronized (workerLock) {
+            return workerKey != null || claimWorkerSlot();
+        }
+    }
+
+    /**
+     * Searches all slots once. A slot that already holds this serverId wins, then the number used
+     * before, then the lowest free one. The caller holds workerLock.
+     */
+    private boolean claimWorkerSlot() {
+        List<Long> freeSlots = new ArrayList<Long>();
+        // 查询集群中是否有工作 work id
+        for (long slot = 0; slot < workerSlots; slot++) {
+            String owner = valueOps.get(workerKeyPrefix + slot);
+            if (StringUtils.equals(owner, serverId)) {
+                // 已存在本机的 work id，刷新过期时间。
+                bindWorkerSlot(slot);
+                return true;
+            }
+            if (StringUtils.isEmpty(owner)) {
+                if (slot == workerId) {
+                    freeSlots.add(0, slot);
+                } else {
+                    freeSlots.add(slot);
+                }
+            }
+        }
+
+        // 尝试占用一个空闲的 work id
+        for (Long slot : freeSlots) {
+            // setIfAbsent settles races. If another server took the slot between the read and the
+            // write, the next slot is tried.
+            Boolean ok = valueOps.setIfAbsent(workerKeyPrefix + slot, serverId);
+            if (ok != null && ok) {
+                bindWorkerSlot(slot);
+                return true;
+            }
+        }
+
+        expireOrphanedSlots();
+        return false;
+    }
+
+    /**
+     * A server that dies between claiming a slot and setting its expiry leaves a key that never
+     * goes away. Such keys get the normal expiry, which a live owner simply renews.
+     */
+    private void expireOrphanedSlots() {
+        for (long slot = 0; slot < workerSlots; slot++) {
+            String key = workerKeyPrefix + slot;
+            Long ttl = redisTemplate.getExpire(key);
+            if (ttl != null && ttl == -1) {
+                redisTemplate.expire(key, workerTtlMinutes, TimeUnit.MINUTES);
+                log.warn("worker slot without expiry: " + key);
+            }
+        }
+    }
+
+    /**
+     * Records a slot that holds this serverId. The generator is replaced only when the number
+     * changes, because a fresh one on the same number could repeat ids.
+     */
+    private void bindWorkerSlot(long slot) {
+        String key = workerKeyPrefix + slot;
+        redisTemplate.expire(key, workerTtlMinutes, TimeUnit.MINUTES); // 设置5分钟的过期时间。系统会不断刷新。
+        if (slot != workerId) {
+            workerId = slot;
+            applyWorkerId();
+        }
+        // renewWorkerLease refreshes this key and close deletes it.
+        workerKey = key;
+    }
+
+    /**
+     * Hands workerId to IdBuilder, or to a local IdWorker when IdBuilder does not accept it.
+     */
+    private void applyWorkerId() {
+        IdWorker localWorker = new IdWorker(workerId, 0);
         try {
             // Looks up setWorkId by reflection. When it is found, it is invoked statically with
             // the slot, and idWorker is dropped so getNextId uses IdBuilder.nextSystemId.
@@ -451,9 +551,10 @@
                 }
             }
         } catch (Throwable e) {
-            // If reflection fails, the local IdWorker built above stays in use.
+            // If reflection fails, the local IdWorker built above is used.
             log.error("need to upgrade system.xml.jar, support IdBuilder.setWorkId() method.");
         }
+        idWorker = localWorker;
     }
 
     private long nextSystemId() {
@@ -462,13 +563,16 @@
 
     /**
      * Uses the local IdWorker when one is set, otherwise IdBuilder. Any failure installs a fresh
-     * IdWorker for the held workerId, and that worker then serves later calls.
+     * IdWorker for the current workerId, and that worker then serves later calls until the server
+     * moves to another slot.
      */
     @Override
     public long getNextId() {
         try {
-            if (idWorker != null) {
-                return idWorker.nextId();
+            // Read once, because a change of slot may replace or drop the worker meanwhile.
+            IdWorker current = idWorker;
+            if (current != null) {
+                return current.nextId();
             }
             return nextSystemId();
         } catch (Throwable e) {
